The capsule's resting margins are bare numbers repeated through the composition code. A comment asks maintainers to keep two places equal, but the bottom margin also appears a third time, inside the offset lift. Changing it where the comment says would silently shift the gap above the offset. The lift and drag-limit rules are also tied up with composition and state reads, so they are hard to check on their own. Each margin should be stated once, and both rules should be checkable with plain numbers. Nothing about today's placement, animation or drag limits may change.

The capsule is placed by a handful of numbers: 16 from the end edge, 12 from the bottom, and a gap of 8 that the lift leaves above whatever pushes the capsule up. In the present code these are literals inside the composition body. The body converts 16 and the lift plus 12 through the density for the updater and the drag handler, then writes 16 and 12 again in the modifier that positions the box.

The comment above the conversions admits the weakness: it tells the reader to keep both places equal when changing either. That makes correctness depend on someone reading it. If the modifier moved and the converted values did not, the gesture code would be working with a margin the layout no longer uses. Nothing in the compiler or at run time would complain.

The comment is also incomplete. The offset candidate for the lift is the offset plus 8, minus 12, and that 12 is the same bottom margin. The lift is later increased by 12 when the padding is built, so the subtraction cancels it and the total padding comes out as the offset plus 8. The current explanation shortens this to offset minus 4, which hides the connection entirely.

An example shows the trap. With no spacing and an offset of 20, the lift today is 16 and the bottom padding is 28, which is 8 above the offset. Suppose a maintainer follows the comment and raises the margin to 20 in the two places it mentions. The lift stays 16, the padding becomes 36, and the gap has quietly doubled to 16.

With the margin named once and used in all of these calculations, the same change gives a lift of 8 and a padding of 28, so the gap of 8 survives. At the margin's present value of 12 the lift is still 16 and the padding still 28. The gain is that the next adjustment cannot go half way, while today's placement is untouched.

I want the three constants to be ints, not floats. The literals being replaced are ints, and some go straight into calls such as density.R and the padding call. Keeping the type means each call receives the same kind of argument as before and resolves the same way. Where they meet a float in arithmetic, the promotion is the same one that happens now.

Naming the margins still leaves the bottom padding computed twice from the animated value, once for the conversion and once for the modifier. I prefer a single local holding the margin plus the animated lift, with both uses reading it. Two matching expressions could still drift apart; one local cannot. The order of the operands differs between the two present expressions, but float addition of two values is commutative, so the result is identical.

The lift rule itself belongs in a static method that takes the raw spacing, its converted value and the offset. The raw integer has to stay among the inputs because the present gate tests it, not the converted number. The density lookup and conversion stay in the composition body, since they need the composer, and the method then deals only with numbers.

Inside that method I keep Float.compare for the offset test and the existing AppUtils.maxOf calls on Dp values. Plain operators and Math.max would look shorter, but a NaN offset passes Float.compare against zero and would fail a simple greater-than test. Swapping the comparison machinery would bring in questions this work has no reason to raise. The order of the candidates stays the same as well.

There is one asymmetry I leave alone deliberately. The spacing candidate adds 8 to its converted value and does not take the bottom margin off, so a converted spacing of 100 gives a lift of 108 and a padding of 120. The offset rule does subtract the margin. It may be intentional, and evening it out would move the capsule on screen, so I only make the difference plain in the method's description.

The drag limit has a similar problem of form. clampOffset is already static, but it takes a state object and reads its integer in the guard and again in both bound calculations. Any check of the arithmetic therefore needs a state holder. I split off the rule into a method that takes that integer directly, and leave clampOffset as the entry point that reads the state once and passes the value on. A single read also guarantees that the guard and both bounds use the same number.

The signature of clampOffset must not move. DragChangeHandler and ValueUpdater both store its result into a state, and both should go on compiling and getting the same values. I give the numeric rule its own name instead of overloading clampOffset, so that no existing call depends on overload choice. The two new methods are package-private, which is enough for tests in the same package and adds nothing to the public surface.

Turning the guard into an early return needs care. Today clamping happens when the integer is above 0 and the container is not at or below 0; the exact negation is integer at or below 0, or container at or below 0. A NaN container goes on to the bounds in both forms. I also keep the subtraction order in the bounds. The upper one reduces on paper to pill width minus offset, but floats could round differently, and a shorter formula is not worth that.

Tests should pin the clamp with container 300, pill 100, offset 50 and integer 20: the range is -130 to 50, so 80 becomes 50 and -200 becomes -130. An offset of 200 makes the range empty and gives 0, while an integer of 0 returns 80 unchanged. These hold before and after. For the lift, offsets of 20 and 2 without spacing should give 16 and 0, and a converted spacing of 100 alongside offset 20 should give 108. It is also worth checking through clampOffset that a state holding 20 gives the same answer as the plain number.

@@ -5,6 +5,9 @@
  * (a float, a boolean and an int) are handed to a launched effect, two layout lambdas and a drag
  * handler, so those pieces work on the same values. The box is emitted as a layout node whose
  * content animates between the active and idle capsule, driven by isActive.
+ *
+ * The resting margins are constants, and the lift and clamp rules are static methods on plain
+ * numbers, so the placement can be changed in one place and checked without a composition.
  */
 package app.settings.voice;
 
@@ -62,6 +65,18 @@
 import lambda.ComposableLambdaKt;
 
 public final class CapsuleBox implements Function3 {
+    /** Distance in dp between the capsule and the end edge of the container. */
+    private static final int END_MARGIN_DP = 16;
+
+    /**
+     * Distance in dp between the capsule and the bottom edge while it is not lifted. The animated
+     * lift is added on top of it.
+     */
+    private static final int BOTTOM_MARGIN_DP = 12;
+
+    /** Gap in dp that a lift adds above the spacing or the offset that causes it. */
+    private static final int LIFT_GAP_DP = 8;
+
     public final float offsetDp;
     public final MutableState isActive;
     public final IntState stateScope;
@@ -119,15 +134,9 @@
             }
             composer2.endGroup(false);
             float fT0 = ((m1.c_2) composer2.consume(CompositionLocals.localDensity)).t0(this.spacingDp);
-            // There are two lift candidates. Spacing adds 8 to its converted value when positive,
-            // and a positive offset contributes offset minus 4. With spacingDp 0 and offsetDp 20
-            // the candidates are 0 and 16; with offsetDp 2 the offset candidate is -2, below the
-            // third candidate of 0.
-            float fFloatValue = this.spacingDp > 0 ? 8 + fT0 : 0;
-            float f = this.offsetDp;
-            float f2 = Float.compare(f, 0) > 0 ? (f + 8) - 12 : 0;
-            // The animation target combines both candidates and 0 through AppUtils.maxOf.
-            ComposeState animatedDpStateA = animation.AnimatedDpState.animateDp(((Dp) AppUtils.maxOf(new Dp(fFloatValue), AppUtils.maxOf(new Dp(f2), new Dp(0)))).value, null, "capsuleLift", composer2, 384, 10);
+            // Only the lift is animated; the resting bottom margin is added to it further down.
+            float liftTargetDp = liftTarget(this.spacingDp, fT0, this.offsetDp);
+            ComposeState animatedDpStateA = animation.AnimatedDpState.animateDp(liftTargetDp, null, "capsuleLift", composer2, 384, 10);
             // This one density object is used for every conversion below and serves as a change
             // key for both cached handlers.
             final m1.c_2 density = (m1.c_2) composer2.consume(CompositionLocals.localDensity);
@@ -158,11 +167,12 @@
             composer2.endGroup(false);
             float fR = density.R(x.BoxWithConstraintsScopes.maxHeight(BoxWithConstraints));
             MutableState mutableStateO = Updater.collectAsState(ReadAloudPrefs.capsuleDragState, composer2);
-            // The 16 here and the 12 added to the lift on the next line match the constants in the
-            // modifier built below. Their converted values go to the updater and the drag handler,
-            // so keep both places equal when changing either.
-            float fR2 = density.R(16);
-            float fR3 = density.R(((Dp) animatedDpStateA.getValue()).value + 12);
+            // The modifier built below uses the same end margin and bottom padding in dp. The
+            // converted values go to the updater and the drag handler, so those always work with
+            // the margins the capsule is laid out with.
+            float bottomPaddingDp = BOTTOM_MARGIN_DP + ((Dp) animatedDpStateA.getValue()).value;
+            float fR2 = density.R(END_MARGIN_DP);
+            float fR3 = density.R(bottomPaddingDp);
             // The effect keys are the collected drag pair, the int state's value, the converted
             // max height and the boolean's value. The block object is cached separately below.
             Object[] objArr = {(Pair) mutableStateO.getValue(), Integer.valueOf(((Number) mutableState3.getValue()).intValue()), Float.valueOf(fR), (Boolean) mutableState2.getValue()};
@@ -177,9 +187,9 @@
             }
             composer2.endGroup(false);
             Updater.launchedEffect(objArr, (Function2) objO3, composer2);
-            // The animated lift plus 12, and the constant 16, are applied on top of the bottom-end
+            // The end margin and the animated bottom padding are applied on top of the bottom-end
             // alignment.
-            Modifier2 modifierA = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, Alignment.bottomEnd), 0.0f, 0.0f, 16, 12 + ((Dp) animatedDpStateA.getValue()).value, 3);
+            Modifier2 modifierA = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, Alignment.bottomEnd), 0.0f, 0.0f, END_MARGIN_DP, bottomPaddingDp, 3);
             composer2.startGroup(-1555255078);
             Object objO4 = composer2.rememberedValue();
             if (objO4 == ComposerEmpty.EMPTY) {
@@ -251,23 +261,47 @@
     }
 
     /**
-     * Clamps the touch offset only when the int state is positive and the container width is above
-     * 0; otherwise the offset is returned unchanged. With container 300, pill 100 and state 20,
+     * Returns the lift in dp that comes on top of the resting bottom margin. The larger of the two
+     * candidates wins, and the lift never drops below 0.
+     *
+     * A positive spacing contributes its converted value plus the gap. A positive offset
+     * contributes the offset plus the gap minus the bottom margin, because that margin is added
+     * back when the padding is built. An offset of 20 gives a lift of 16 and so a padding of 28.
+     * An offset of 2 gives the candidate -2, so the lift stays 0.
+     */
+    static float liftTarget(int spacing, float convertedSpacing, float offset) {
+        float spacingLift = spacing > 0 ? LIFT_GAP_DP + convertedSpacing : 0;
+        float offsetLift = Float.compare(offset, 0) > 0 ? (offset + LIFT_GAP_DP) - BOTTOM_MARGIN_DP : 0;
+        return ((Dp) AppUtils.maxOf(new Dp(spacingLift), AppUtils.maxOf(new Dp(offsetLift), new Dp(0)))).value;
+    }
+
+    /**
+     * Clamps the touch offset using the value the int state holds now. The state is read once, so
+     * the guard and both bounds of clampToContainer work on the same number.
+     */
+    public static final float clampOffset(float containerWidth, float pillWidth, float offsetDp, androidx.compose.runtime.MutableState spacingDpState, float touchOffsetDp) {
+        int spacing = ((Number) spacingDpState.getValue()).intValue();
+        return clampToContainer(containerWidth, pillWidth, offsetDp, spacing, touchOffsetDp);
+    }
+
+    /**
+     * Clamps the touch offset only when the spacing is positive and the container width is above 0;
+     * otherwise the offset is returned unchanged. With container 300, pill 100 and spacing 20,
      * centered is 180. An offset of 50 gives the range -130 to 50, so a touch offset of 80 becomes
      * 50.
      */
-    public static final float clampOffset(float containerWidth, float pillWidth, float offsetDp, androidx.compose.runtime.MutableState spacingDpState, float touchOffsetDp) {
-        if (((Number) spacingDpState.getValue()).intValue() > 0 && !(containerWidth <= 0.0f)) {
-            float centered = (containerWidth - pillWidth) - ((Number) spacingDpState.getValue()).intValue();
-            float min = offsetDp - centered;
-            float leftMax = (containerWidth - offsetDp) - ((Number) spacingDpState.getValue()).intValue() - centered;
-            // With the same inputs and an offset of 200, min is 20 and leftMax is -100. The range
-            // is empty, so the result is 0.
-            if (min > leftMax) {
-                return 0.0f;
-            }
-            touchOffsetDp = MathUtils.coerceIn(touchOffsetDp, min, leftMax);
+    static float clampToContainer(float containerWidth, float pillWidth, float offsetDp, int spacing, float touchOffsetDp) {
+        if (spacing <= 0 || containerWidth <= 0.0f) {
+            return touchOffsetDp;
         }
-        return touchOffsetDp;
+        float centered = (containerWidth - pillWidth) - spacing;
+        float min = offsetDp - centered;
+        float leftMax = (containerWidth - offsetDp) - spacing - centered;
+        // With the same inputs and an offset of 200, min is 20 and leftMax is -100. The range is
+        // empty, so the result is 0.
+        if (min > leftMax) {
+            return 0.0f;
+        }
+        return MathUtils.coerceIn(touchOffsetDp, min, leftMax);
     }
 }
